Tapping a saved Jian Dan post in the collection list only pops up a placeholder toast, so the user cannot read the text they saved. Tapping such a row should let them read the whole saved post without leaving the list. Records with no saved text should behave as they do now.

In processClick the COLLECTION_TYPE_ZHIHU_JIAN_DAN case does nothing but call ToastUtils.showShort("点击煎蛋"), and its comment says the detail cannot be read for now. The neighbouring WeChat case opens a screen through mContext, so a saved post is a dead end by comparison. The record itself carries a FreshNewsDetailBean, and I expect its content field to hold the text the list row already uses. The row probably has room for only part of a long post, which is why a tap is the natural way to reach the rest.

I considered a detail activity like the other types have, but that needs a new screen, a layout and a manifest entry for what is plain text already in memory. A platform AlertDialog built on mContext is enough: it scrolls a long message, closes with one button and leaves the list where it was. I choose android.app.AlertDialog because it puts no demand on the activity theme. mContext has to be an activity context for a dialog to show; it probably is, since the list lives in a fragment, but that deserves a check on a device.

A record whose freshNewsBean is null, or whose content is null or empty, has nothing to display, and an empty dialog would be worse than the present response. Those keep the existing toast. With content "今天天气不错", a tap today shows the toast 点击煎蛋; afterwards it opens a dialog titled 煎蛋 with 今天天气不错 as its message. With content "" both give the toast. If the content holds markup, the dialog shows it as it stands, since I convert nothing.

The method comment groups joke and Jian Dan records as toast-only, so it has to change too; jokes themselves stay as they are. A test should tap a post with text and check the dialog message, then tap one with a null bean and one with empty content and check that no dialog appears. The existing collection test reads Zhihu titles through getData, which this does not touch.

@@ -7,6 +7,7 @@
  */
 package com.wellero.sszz.mywalkman.ui.user.collection;
 
+import android.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -115,8 +116,9 @@
 
     /**
      * Chooses the destination by type. Zhihu and news pass the thumbnail. WeChat passes the whole
-     * bean and the record's objectId. Article passes its bean. Joke and Jian Dan records only show
-     * a toast, and an unknown type does nothing.
+     * bean and the record's objectId. Article passes its bean. Jian Dan shows the saved text in a
+     * dialog, or a toast when there is no text. Joke records only show a toast, and an unknown
+     * type does nothing.
      */
     private void processClick(CollectionBean bean, ImageView img) {
         switch (bean.type) {
@@ -132,8 +134,17 @@
                 WeiXinDetailActivity.starAction(mContext, bean.wxDataBean,bean.getObjectId());
                 break;
             case CollectionBean.COLLECTION_TYPE_ZHIHU_JIAN_DAN:
-                //煎蛋,目前不可以读详情
-                ToastUtils.showShort("点击煎蛋");
+                //煎蛋,没有详情页,用对话框显示收藏的全文
+                FreshNewsDetailBean freshNewsBean = bean.freshNewsBean;
+                if (freshNewsBean == null || TextUtils.isEmpty(freshNewsBean.content)) {
+                    ToastUtils.showShort("点击煎蛋");
+                    break;
+                }
+                new AlertDialog.Builder(mContext)
+                        .setTitle("煎蛋")
+                        .setMessage(freshNewsBean.content)
+                        .setPositiveButton(android.R.string.ok, null)
+                        .show();
                 break;
             case CollectionBean.COLLECTION_TYPE_NEWS:
                 // Only the news id is taken from the bean; the last argument is always an empty
